Exporting the log can go wrong in two ways that the exporter does not notice or clean up. If the logcat command runs but fails, for example because an option is refused, the export still counts as successful. The user is offered an email with an empty or meaningless attachment instead of the error toast. If something throws part way through writing, the export correctly reports failure, but a truncated log file stays in the log directory. A failed export should report failure, stop the logcat process and leave no half-written file behind.

Today exportLogcat starts logcat with Runtime.exec, opens a FileWriter on the target file with append set to false, and copies matching lines until the reader returns null. Then it flushes and closes both streams and returns Uri.fromFile(filename). The only failure signal it honours is an exception, and the catch block only closes the reader and writer before falling through to return null.

Two outcomes slip past this. The first is a logcat run that ends with an error. The read loop only sees end of stream, which a failing process reaches just as a good one does. The method still returns a Uri for a file that holds nothing or only what the process printed before it gave up. showExportResult then treats that Uri as success: no toast appears and sendLogEmail opens the chooser with that file attached.

The second is an exception after the FileWriter has been created, such as an IOException from writer.append. By then the file has already been truncated and partly rewritten. The catch block closes it and returns null, so the caller is told the export failed, but the half-written file stays in the log directory. The process object is also simply dropped, even though it may still be running.

Here is how two cases behave. If logcat exits with code 1 and prints nothing on stdout, the present lines return a Uri to an empty logCat.txt and the user gets an email with an empty attachment. With the fix the method sees exit code 1, deletes the file and returns null, so the "Error with file logs" toast is shown and no chooser opens. If the writer throws after some lines are written, both versions return null, but only the new version also removes the truncated file and stops the process.

I have to declare process and filename before the try so the catch block can reach them. After the streams are closed, I call process.waitFor(). The reader has already hit end of stream, so the process is finishing anyway and the wait is short. It runs in doInBackground, so it never blocks the UI thread. A non-zero exit code deletes the file and returns null.

In the catch block the existing closing of the streams stays first, because the file must be closed before it is deleted. After that I destroy the process if one was started, and delete the file only when writer is non-null. The file is truncated only once the FileWriter exists. If exec itself throws, a log from an earlier export keeps its old contents, exactly as today. waitFor can throw InterruptedException, and the generic catch would swallow it, so I restore the thread's interrupt flag in that case. That keeps the task from losing a cancellation.

I considered a cheaper rule: treat an export with zero matching lines as a failure. That would break filtered exports that legitimately match nothing. It also fails to tell a logcat error apart from a quiet log, so the exit code is the honest signal. I also considered waiting for the process before reading. That risks a deadlock once logcat's output fills the pipe buffer, so the wait belongs after the loop. The Javadoc lists when null is returned, so it must now also name a failing logcat and say the partial file is removed.

Callers see no difference on the normal path. The sendLog flow still receives a Uri when logcat succeeds. A test that exports with filter "keep-7f3" and reads the file still gets the same content, and the test expecting null when storage is unavailable is untouched, since the early branches stay as they are. A new test should check two things. A logcat run that exits non-zero yields null with no file left at the target path. An exception during writing also leaves no file behind.

@@ -27,7 +27,9 @@
 
 	/**
 	 * Returns a file Uri for the written log. It returns null when external storage is not mounted
-	 * writable, when StorageDirs gives no directory, or when any step throws. Only lines
+	 * writable, when StorageDirs gives no directory, when logcat ends with a non-zero exit code, or
+	 * when any step throws. In the last two cases a file that was already started is deleted and
+	 * the logcat process is stopped, so no empty or truncated log is left behind. Only lines
 	 * containing filterBy are kept; an empty filterBy keeps every line, since every string
 	 * contains the empty one.
 	 */
@@ -37,13 +39,15 @@
 			Log.i(appName, "saving log... at (LogST.java:534)");
 			BufferedWriter writer = null;
 			BufferedReader reader = null;
+			Process process = null;
+			File filename = null;
 			try{
 				File dir = StorageDirs.logDirectory(appName);
 				if (dir == null) return null;
-				File filename = new File(dir,fileName);
+				filename = new File(dir,fileName);
 				// The -d option makes logcat print the current buffer and exit, so the read loop
 				// below ends; -v long selects the long output format.
-				Process process = Runtime.getRuntime().exec(new String[] {"logcat", "-d","-v","long"});
+				process = Runtime.getRuntime().exec(new String[] {"logcat", "-d","-v","long"});
 
 				// Passing false overwrites any earlier file of the same name instead of appending
 				// to it.
@@ -61,6 +65,14 @@
 				writer.close();
 				reader.close();
 
+				// logcat has closed its output, so it is ending; a failed run (for example a
+				// refused option) must not be reported as a good, possibly empty log.
+				int exitCode = process.waitFor();
+				if (exitCode != 0) {
+					filename.delete();
+					return null;
+				}
+
 				return Uri.fromFile(filename);
 
 			}catch(Exception e){
@@ -72,6 +84,17 @@
 						writer.close();
 				} catch (Exception e1) {
 					e1.printStackTrace();
+				}
+				if (e instanceof InterruptedException) {
+					Thread.currentThread().interrupt();
+				}
+				if (process != null) {
+					process.destroy();
+				}
+				// The writer truncated the file when it was opened, so whatever is there now is
+				// only a partial log; an earlier log is kept when the writer was never opened.
+				if (writer != null && filename != null) {
+					filename.delete();
 				}
 			}
 		} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
